The project-list screen tests only ever switch tabs by moving the ViewPager directly, so nothing checks that tapping a tab header actually changes the page. Nothing checks the reverse either: that moving the page marks the matching header as selected. A broken link between the tabs and the pager would leave users stuck on one list while every test still passes. That link should be covered.

Today the `tab` helper starts by calling `setCurrentItem(position)` on the pager. Only after that does it wait for the `DynamicFragment` whose `position` argument matches, and for that fragment's `Projects_list` to have an adapter. Every tab change in the tests goes through this helper, so the pager is always moved by hand. The `TabLayout` is checked only for its count and for the text of tab 2. If the tabs and the pager stopped being tied together, every assertion about the lists would still pass, because the test itself does the job the headers are meant to do.

To cover the header path, I need a way to wait for a tab's list without moving the pager. The waiting part of `tab` is already the hard part: it searches the fragments again on each check and returns only once the adapter exists. So I split it out into a `shownTab` helper that does only the waiting, and `tab` becomes `setCurrentItem` followed by `shownTab`. Callers of `tab` behave exactly as before. I considered adding a boolean parameter to `tab` that says whether to move the pager. That would make every existing call site carry a flag and read worse than two helpers with clear names.

The new test starts category "21" and calls `select()` on header 2. It asserts that the pager's current item is then 2, and that row 0 of the shown list is "مرکز خرید ستاره||403", the same value the existing test expects for that tab. It then selects header 1 and expects item 1 with 2 projects, matching the housing tab in the other test. Finally it goes the other way round: `tab(activity, 0)` moves the pager, and `getSelectedTabPosition()` must report 0. The ties between the headers and the pager are probably made by `setupWithViewPager` in the activity. That call makes selection drive `setCurrentItem` synchronously, and page changes select the header through a page-change listener. So the current-item check can sit right after `select()`, with no wait in between.

One edge case concerns what exists when the test starts. `startProjectLists` waits only until at least one tab exists. However, the existing test asserts a count of 3 straight after it, so all tabs are added together and `getTabAt(2)` is safe. I also reuse the values the existing test already relies on rather than introducing new expected data.

Consider header 2 being tapped with the link broken. Under the present helpers there is no way to express that case, because `tab(activity, 2)` would move the pager itself and show 403 anyway. Under the new lines, `getCurrentItem()` stays at 0 and the first assertion fails. With the link working, it reads 2, and `shownTab(activity, 2)` returns the commercial list. The comment inside the waiting loop says fragments appear "only after setCurrentItem". That stops being the whole truth once a tapped header can move the pager, so I reword it.

@@ -46,13 +46,19 @@
     /** Brings the tab into view and waits for its DynamicFragment's list of projects. */
     private static ListView tab(ProjectLists activity, int position) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        return shownTab(activity, position);
+    }
+
+    /** Waits for the tab's DynamicFragment's list of projects without moving the pager itself. */
+    private static ListView shownTab(ProjectLists activity, int position) {
         // A one-element array lets the lambda below store the list, since a local captured by a
         // lambda must be effectively final.
         ListView[] list = new ListView[1];
         waitFor(() -> {
             // The fragments are searched again on each check, because the pager makes a tab's
-            // fragment and view only after setCurrentItem and also keeps those of neighbouring
-            // tabs; the position argument picks the right one.
+            // fragment and view only after it moves to that tab, by setCurrentItem or a tapped
+            // header, and also keeps those of neighbouring tabs; the position argument picks the
+            // right one.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DynamicFragment && fragment.getArguments().getInt("position") == position) {
                     list[0] = fragment.getView().findViewById(R.id.Projects_list);
@@ -120,6 +126,26 @@
     }
 
     @Test
+    public void tappingATabHeaderMovesThePagerAndMovingThePagerSelectsItsHeader() {
+        ProjectLists activity = startProjectLists("21");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Only the header is tapped and the pager is not moved by hand, so the commercial list can
+        // only show if the tabs drive the pager.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("مرکز خرید ستاره||403", row(shownTab(activity, 2), 0));
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, shownTab(activity, 1).getAdapter().getCount());
+
+        // The other way round, moving the pager marks its tab's header as selected.
+        tab(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void projectShowsItsDetails() {
         Project activity = start(Project.class, new Intent().putExtra("Project_ID", "405"));
         assertNull(loaded());
